Decoding a signup summary always asks the decoder which key comes next, even when the format promises to deliver all ten keys in declaration order. Such formats should be read straight through, one value after another, and still produce the same Summary.

Right now deserialize opens the structure and then loops on input.decodeElementIndex(desc). It switches on each returned index and sets one bit in seen per key, stopping at -1. That suits keyed formats such as JSON, where keys can come in any order or be missing. CompositeDecoder also has decodeSequentially(). When it returns true, the decoder is promising that every element comes exactly once, in descriptor order, and the caller may skip asking for indices. The current loop ignores that promise. A format that decodes sequentially probably does not track element indices, so today it either pays for lookups it does not need or cannot serve this serializer properly.

I want to ask decodeSequentially() once, right after beginStructure. If it returns true, I read the ten elements in element order with the same calls the switch already uses: the nullable path for invitation and errors, children[2] and children[9] for taxes and errors, and decodeDoubleElement for the four doubles. Since every key is guaranteed, seen becomes 1023 directly. I considered wrapping the existing loop in an else branch, but that would re-indent the whole switch for no benefit. A smaller approach is to let the loop take -1 as its first index when the input was sequential, so it exits straight away and falls through to the same endStructure and constructor call. The UnknownFieldException default and the order of constructor arguments stay exactly as they are.

In the sequential path, the previous values passed to the decode calls are the null starting values, because nothing has been read yet. A test should decode through a decoder that reports sequential mode and check two things: decodeElementIndex is never called, and the resulting Summary matches what the keyed path produces for the same values.

Here are two examples. With a JSON input containing all ten keys, decodeSequentially() is false, and the loop behaves as before, ending with seen = 1023. With a sequential binary input, the present code calls decodeElementIndex anyway. The new code reads all ten values in order, sets seen to 1023, leaves the loop at once, and builds the same Summary.

@@ -92,8 +92,25 @@
         List errors = null;
         // One bit per key in element order; Summary checks that all ten came.
         int seen = 0;
+        // Formats that promise every key exactly once in element order are read straight
+        // through, without asking for indices, and all ten bits are set at once.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            event = (SummaryEvent) input.decodeSerializableElement(desc, 0, SummaryEventSerializer.INSTANCE, event);
+            invitation = (Invitation) input.decodeNullableSerializableElement(desc, 1, InvitationSerializer2.INSTANCE, invitation);
+            taxes = (List) input.decodeSerializableElement(desc, 2, children[2], taxes);
+            subtotal = input.decodeDoubleElement(desc, 3);
+            rates = (Rates) input.decodeSerializableElement(desc, 4, RatesSerializer.INSTANCE, rates);
+            passes = (Passes) input.decodeSerializableElement(desc, 5, PassesSerializer.INSTANCE, passes);
+            virtualCredits = input.decodeDoubleElement(desc, 6);
+            couponDiscount = input.decodeDoubleElement(desc, 7);
+            total = input.decodeDoubleElement(desc, 8);
+            errors = (List) input.decodeNullableSerializableElement(desc, 9, children[9], errors);
+            seen = 1023;
+        }
         while (true) {
-            int index = input.decodeElementIndex(desc);
+            // A sequential read is already complete, so the loop ends at once.
+            int index = sequential ? -1 : input.decodeElementIndex(desc);
             if (index == -1) {
                 break;
             }
